A membership row carries an optional removal time, but it cannot say whether the membership is still active. Code that needs to know has to test the removal time for null itself, and code that wants the current members of several groups repeats that test along with its own grouping. Let a membership answer whether it is active, and whether it is active in a given set of groups. Also offer the active user ids of many rows, collected per group in row order, with no entry for groups without active members. Existing behaviour and stored values stay as they are.

The class holds one membership row, and the only thing it says about whether that membership has ended is the nullable removedAt field. The comment on the field explains how null is bound and hashed, but not what null means for the membership. The rule that a null removal time means a current member therefore lives only in the heads of the people who read the field.

That rule is already applied outside the class. SnapshotBuilder checks member.removedAt == null together with groupIds.contains(member.groupId), then adds member.userId to a list of group members. It works, but each further place that wants current members has to restate the same condition. Forgetting the null half of it would quietly put removed people back into a group, and nothing in the type would hint at the mistake.

I want the rule to sit next to the field it depends on, so I start with isActive, which returns true exactly when removedAt is null. On top of it goes isActiveIn, which also requires the row's group id to be in a given collection. The two conditions belong together because they are asked together in the snapshot code. Building the second on the first leaves the null test written in one place only.

The grouping is the other half of the need. A static activeUserIdsByGroup walks the rows, skips those for which isActiveIn is false, and appends the user id to a list kept under the group id. I could stop at the two predicates and leave the loop to callers, but then the part with the most room for small differences, such as ordering and empty groups, would still be written anew each time. It takes an Iterable of rows, so any list of entities fits, and a Collection of group ids, so a set or a list works.

I do not store an active flag as a fifth field. It would need a constructor parameter, which every place that builds an entity would have to supply, or a computed copy that says nothing removedAt does not already say. Deriving the answer on demand costs one null comparison and cannot drift from the stored value. I also do not compare removedAt with the clock. The times are plain strings, their format is not something this class defines, and the existing snapshot check treats any non-null value as removed. A removal time that lies in the future therefore counts as removed, and the comment on isActive says so.

Take four rows, in order: g1 with u1 and no removal time, g1 with u2 removed at "2024-05-01", g2 with u3 and no removal time, and g3 with u4 and no removal time. Today the entity for u2 offers only the string "2024-05-01", and the caller has to conclude the rest. With the new methods isActive gives false for u2 and true for the other three. Asking for groups g1 and g2 gives g1 mapped to a list with u1, and g2 mapped to a list with u3. The row for u4 is active, but isActiveIn is false for it because g3 is not among the requested groups.

A few edges need a settled answer. If every row of g1 is removed, g1 has no key in the result, so a caller that wants an empty list must handle the missing entry, and I state that in the comment. A LinkedHashMap keeps the groups in the order of their first active row, which makes the output predictable. If the same user has two active rows in one group, the id appears twice. Whether the table permits that still has to be checked, and I would rather reflect the rows than hide a duplicate. Empty rows or an empty group collection give an empty map.

Little else has to change. The file comment and the comment on removedAt should both mention the active state, and the java.util collection types need imports. The constructor signature and the fields keep their shape, so the Java and Kotlin callers that build entities or read removedAt directly carry on unaffected. Moving SnapshotBuilder over to the new methods is a sensible follow-up, but it is not needed for this to be useful.

A test should pin isActive for a null and a non-null removedAt, and isActiveIn for all four combinations of active or removed with a requested or other group. For the grouping, the four rows above make a good case, with assertions on key order and list contents. Two more cases are worth having: a group whose only row is removed must be absent from the map, and several active users in one group must come out in row order.

@@ -1,13 +1,19 @@
 /*
  * An immutable value holding one group membership row: group id, user id, join time and an
  * optional removal time. equals, hashCode and toString all use the same four fields, and removedAt
- * is the only field treated as possibly null.
+ * is the only field treated as possibly null. Whether a membership is active is derived from
+ * removedAt alone, and the active user ids of many rows can be collected by group.
  */
 package app.sync;
 
 import lanritix.HashUtils;
 import ib.Intrinsics;
 import q.ComposeLayoutHelpers;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class MemberEntity {
     public final String groupId;
@@ -15,7 +21,7 @@
     public final String joinedAt;
     /**
      * Null when the membership has no removal time. Both binders bind it as NULL, and hashCode
-     * counts it as 0.
+     * counts it as 0. A null value also means that the membership is active, see isActive.
      */
     public final String removedAt;
 
@@ -27,6 +33,22 @@
         this.userId = userId;
         this.joinedAt = joinedAt;
         this.removedAt = removedAt;
+    }
+
+    /**
+     * True while the membership has no removal time. The time itself is not compared with the
+     * clock, so a removal time that lies in the future still counts as removed.
+     */
+    public final boolean isActive() {
+        return this.removedAt == null;
+    }
+
+    /**
+     * True when the membership is active and belongs to one of the given groups.
+     */
+    public final boolean isActiveIn(Collection<String> groupIds) {
+        Intrinsics.e(groupIds, "groupIds");
+        return isActive() && groupIds.contains(this.groupId);
     }
 
     @Override
@@ -76,4 +98,28 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Collects the user ids of the active memberships in the given groups, keyed by group id.
+     * Groups come in the order of their first active row, and user ids keep the order of the
+     * rows. A group without active members has no entry, and a user id is listed once per active
+     * row.
+     */
+    public static Map<String, List<String>> activeUserIdsByGroup(Iterable<MemberEntity> members, Collection<String> groupIds) {
+        Intrinsics.e(members, "members");
+        Intrinsics.e(groupIds, "groupIds");
+        Map<String, List<String>> userIdsByGroup = new LinkedHashMap<>();
+        for (MemberEntity member : members) {
+            if (!member.isActiveIn(groupIds)) {
+                continue;
+            }
+            List<String> userIds = userIdsByGroup.get(member.groupId);
+            if (userIds == null) {
+                userIds = new ArrayList<>();
+                userIdsByGroup.put(member.groupId, userIds);
+            }
+            userIds.add(member.userId);
+        }
+        return userIdsByGroup;
+    }
 }
